When MarketTreeChartView gets fresh data, every tile jumps straight to its new rectangle. Rankings shift between refreshes, so a stock can land in another part of the chart with nothing to show where it went.

Let a screen ask for a smooth change by calling setTransitionDuration with a length in milliseconds. Each item already on the chart should then travel and resize from where it was drawn, and newcomers should fade in. First display, resizing and emptying the chart stay immediate. Screens that never call it must see exactly today's behaviour.

The jump comes from the way onLayout finishes with each tile. It hands the tile its rect through item.setData and immediately calls item.layout with the truncated edges of that rect. Nothing records where the same item stood before, so the first frame after a refresh already shows the final arrangement and the eye has to search for each stock again.

What makes this more than a matter of adding an animator is that tiles are paired with items by index. If a stock moves from the third entry to the first, a different child now shows it. Gliding each child from its own old frame would make the tile for one stock start where another stock used to be, which is worse than jumping. The motion has to follow the item, so I need an identity for it. The file already has one: the hint lookup joins rect.kind and rect.text with an underscore, and I use the same key.

There are two ways to draw the motion. One is to interpolate the rectangles and run a measure and layout pass for every frame, which also calls item.setData on every tile each time. The other is to lay the tiles out once at their final rectangles and use translation and scale to draw them temporarily where they came from. I choose the second. Layout results stay what they are now, and each frame only changes view properties. The price is that tile contents stretch a little while moving, which is acceptable for a short glide.

Take a chart of 400 by 300 in which the item with key A_B occupies 0, 0, 200, 300, and a refresh gives it 200, 0, 400, 150. Today the tile showing it is laid out at 200, 0, 400, 150 and drawn there at once. With a duration set, it gets those same layout bounds, but at fraction 0 its translationX is -200 and its scaleY is 300 / 150, which is 2, so it appears exactly where it was. At fraction 0.5 translationX is -100 and scaleY is 1.5, so it covers 100, 0, 300, 225. At fraction 1 the translation is 0 and both scales are 1.

The old positions have to be read at the start of setData, before items is replaced and before surplus tiles are removed. I cannot derive the keys from items at that moment, because two setData calls can arrive before a layout pass, and then items already describes data that no tile shows yet. So each layout pass records the key every child index ended up with, and the capture reads those keys together with the children's actual frames.

The same double call decides what to do with a waiting capture. If setData runs twice before layout, the first capture still describes what is on screen, so the second call leaves it alone. Capturing again would give much the same answer for surviving tiles, but it would lose the ones that the first call removed.

A refresh can also arrive in the middle of a glide. The capture therefore includes the current translation and scale, not just the layout frame. In the example above, an interruption at fraction 0.5 records 100, 0, 300, 225, and the next glide starts from there without a visible step. Only after the capture do I finish the running animator. Ending it, as opposed to cancelling it, delivers a last update at fraction 1, which clears translation, scale and alpha without a separate reset loop.

Items without a recorded start get a fade from alpha 0 to 1 at their final place. They have no honest origin to travel from, and growing them from a point would suggest movement that never happened. On the very first display there are no children and no keys, so the capture produces nothing and the whole chart appears at once, as it does now. A tile that is interrupted while fading becomes fully opaque for the next glide, which I accept as a small imperfection.

Resizing needs the opposite treatment. Positions recorded in the old bounds mean little in the new ones, and a rotation already changes everything on screen. onSizeChanged therefore drops any waiting capture and finishes a running glide before it recomputes. This also covers data delivered while the view has a zero dimension: the capture may happen, but the size change that finally allows a layout discards it.

Emptying the chart is similar. When the list is null or empty, all tiles go away, so the capture is thrown away as well. Otherwise data arriving later would appear to slide out of positions that had been blank in the meantime.

Very small rectangles need care because layout truncates to whole pixels. A rect narrower than one pixel can yield a child of width 0, and dividing the old width by it gives infinity, which turns into NaN once multiplied by a remaining share of 0. I divide by at least 1 instead. Such a tile draws nothing either way, and its properties stay finite.

Two items with the same kind and text share a key, so both would start from whichever frame was captured last. The hint map already treats them as the same entry, and their final places are still correct, so I do not invent a second identity for that case. I also assume that QuoteItemView2 does not animate its own alpha, scale or translation; that should be checked before a screen turns the feature on.

The default duration is 0, and with it the capture returns immediately, no animator is created and no view property is touched. DragonHeadFragment and TreeChartFragment call only the existing setters, so their tiles keep landing at once. DragonHeadFragment also calls setDragonHeadData, which can cause another layout pass. Were it to opt in, that pass would lay the tiles out at the same final frames and leave a running glide alone, since the capture has been consumed by then. Negative durations are treated as 0, because ValueAnimator rejects them.

A test should pin the default first: after a second setData and a layout, translation is 0 and scale is 1 on every tile. With a duration set, it should reorder two items and check that each child has its final layout bounds while its drawn position matches the item's earlier one, then let the animator run out and expect neutral properties. Further cases worth having are a newcomer starting at alpha 0, two setData calls before one layout, a refresh during a glide, and a resize that leaves nothing in motion.

@@ -8,6 +8,7 @@
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
 import app.geometry.RankedRect;
 import app.treemap.TreemapLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
      */
     private boolean dataReady = false;
     private QuoteItemView2.OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds tiles take to glide to their new places after setData; zero places them at once.
+     */
+    private long transitionDuration = 0;
+    /**
+     * Key of the item each child showed at the last layout pass, by child index. Kept apart from
+     * items, which may already hold newer data than the tiles show.
+     */
+    private final List<String> tileKeys = new ArrayList<>();
+    /**
+     * Where each item was drawn before setData replaced it, by the same key; non-null only while a
+     * glide waits for the next layout pass.
+     */
+    private Map<String, RectF> startBounds;
+    private ValueAnimator transition;
 
     public MarketTreeChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +81,81 @@
                 item.setOnItemClick(onItemClickListener);
                 addView(item);
             }
+        }
+    }
+
+    /**
+     * Records where every tile is drawn right now, including the offset of a glide in progress. An
+     * earlier record still waiting for layout is kept, since it describes what is on screen.
+     */
+    private void captureStartBounds() {
+        final int count = Math.min(getChildCount(), tileKeys.size());
+        if (transitionDuration == 0 || startBounds != null || count == 0) return;
+        startBounds = new HashMap<>();
+        for (int i = 0; i < count; ++i) {
+            final QuoteItemView2 item = (QuoteItemView2) getChildAt(i);
+            final float left = item.getLeft() + item.getTranslationX();
+            final float top = item.getTop() + item.getTranslationY();
+            startBounds.put(tileKeys.get(i), new RectF(left, top,
+                    left + item.getWidth() * item.getScaleX(), top + item.getHeight() * item.getScaleY()));
+        }
+    }
+
+    /**
+     * Notes which item each tile now shows, then starts the glide setData prepared, if any.
+     */
+    private void onTilesPlaced() {
+        final RectF[] from = new RectF[items.size()];
+        tileKeys.clear();
+        for (int i = 0; i < from.length; ++i) {
+            final RankedRect rect = items.get(i);
+            final String key = rect.kind + "_" + rect.text;
+            tileKeys.add(key);
+            from[i] = startBounds == null ? null : startBounds.get(key);
+        }
+        if (startBounds == null) return;
+        startBounds = null;
+        applyTransition(from, 0f);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(transitionDuration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition(from, animation.getAnimatedFraction());
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Draws each tile between its start bounds and its laid out bounds; a tile without start bounds
+     * fades in. At fraction 1 all tile properties are back to neutral.
+     */
+    private void applyTransition(RectF[] from, float fraction) {
+        final float remaining = 1f - fraction;
+        for (int i = 0; i < from.length; ++i) {
+            final QuoteItemView2 item = (QuoteItemView2) getChildAt(i);
+            final RectF start = from[i];
+            if (start == null) {
+                item.setAlpha(fraction);
+                continue;
+            }
+            // Truncation can leave a tile zero pixels wide or high, hence the lower limit of 1.
+            final float startScaleX = start.width() / Math.max(1, item.getWidth());
+            final float startScaleY = start.height() / Math.max(1, item.getHeight());
+            item.setPivotX(0f);
+            item.setPivotY(0f);
+            item.setTranslationX((start.left - item.getLeft()) * remaining);
+            item.setTranslationY((start.top - item.getTop()) * remaining);
+            item.setScaleX(1f + (startScaleX - 1f) * remaining);
+            item.setScaleY(1f + (startScaleY - 1f) * remaining);
+        }
+    }
+
+    private void finishTransition() {
+        if (transition != null && transition.isStarted()) {
+            // end() delivers a last update at fraction 1, which resets the tiles.
+            transition.end();
         }
     }
 
@@ -96,6 +189,7 @@
             item.setData(rect);
             item.layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         }
+        onTilesPlaced();
     }
 
     @Override
@@ -115,16 +209,33 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Positions from the old bounds mean nothing in the new ones, so a resize never glides.
+        startBounds = null;
+        finishTransition();
         // A zero dimension leaves sizeValid false, so computeLayout waits for a later size change.
         sizeValid = w > 0 && h > 0;
         dataReady = false;
         computeLayout();
     }
 
+    /**
+     * Sets how many milliseconds later setData calls take to move tiles to their new places. Zero,
+     * the default, or a negative value places them at once.
+     */
+    public void setTransitionDuration(long millis) {
+        transitionDuration = Math.max(0, millis);
+    }
+
     public void setData(List<RankedRect> rects) {
+        captureStartBounds();
+        finishTransition();
         items = rects;
         // An empty list is treated like null: nothing is laid out and all tiles are removed.
         hasData = rects != null && !rects.isEmpty();
+        if (!hasData) {
+            // With the tiles gone, later data has nothing to glide from.
+            startBounds = null;
+        }
         // Tiles beyond the new list would keep showing their old rects.
         final int itemSize = hasData ? rects.size() : 0;
         if (getChildCount() > itemSize) {
